When the entrance dialog sets up its window, it replaces every window flag with dimming alone. Flags the platform or the dialog theme already put on the window are silently dropped, and only the dimming survives. That can change how the popup lays out or takes focus compared with other dialogs. The dialog should keep the flags the window already has and simply turn dimming on as well.

The constructor fetches the window's current attributes with `window.getAttributes()` and then adjusts them. It sets `dimAmount` to 0.8f, the width to `SizeUtils.dp2px(280f)` and the height to `WRAP_CONTENT`, then writes them back with `window.setAttributes(wlp)`. The adjustments to dim amount, width and height are deliberate. The flags line is different. It assigns `wlp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND`, so the whole bit mask is overwritten rather than extended. Whatever the window carried when `getAttributes()` returned it is gone, apart from the dim bit.

By the time this code runs, `setContentView` has already been called, so the window's decor has probably been built from the `ymyy_FullScreenDialog` style. A floating dialog window usually gets layout-related flags at that stage, such as `FLAG_LAYOUT_IN_SCREEN` and `FLAG_LAYOUT_INSET_DECOR`, and themes can add more. I still have to check exactly which bits this style produces. Either way, a plain assignment throws them all away. Take a window whose flags are `FLAG_LAYOUT_IN_SCREEN | FLAG_DIM_BEHIND`, which is 0x100 | 0x2 = 0x102. Today the mask after this line is 0x2, and the layout bit is lost. With a bitwise OR it stays 0x102. If the window had no flags at all, both versions give 0x2, so the dimming behaviour the author wanted is unchanged.

I also considered calling `window.addFlags(FLAG_DIM_BEHIND)` after `setAttributes`. That gives the same result but splits the configuration across two calls. Keeping the single `getAttributes`/`setAttributes` round trip and changing `=` to `|=` is the smallest correction and stays in the block's style. I also considered clearing specific flags explicitly. Nothing in the dialog asks for any flag to be removed, though, so the only intent visible here is "make it dim". `dimAmount`, width, height, gravity, the animation style and the zero padding on the decor view are left exactly as they are.

Nothing else in the file depends on the flags value. `onClick` only tracks the event, launches `SdkHomeActivity` for the commit button, notifies `listener` and dismisses. Callers only construct the dialog with an activity and assign `listener`, so their code is unaffected. A short comment explains why the mask is OR'ed, so nobody later "simplifies" it back into an assignment.

A test should build the dialog on an activity and read `getWindow().getAttributes().flags` after construction. It should assert that `FLAG_DIM_BEHIND` is set, that `dimAmount` is 0.8f, and that any flag present before the constructor's window block is still present. It is worth including a flag set through the window before the attributes are read, to prove nothing is cleared.

@@ -52,7 +52,8 @@
             wlp.dimAmount = 0.8f;
             wlp.width = SizeUtils.dp2px(280f);
             wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            wlp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            // keep the flags the window already carries (theme / layout ones), only add dimming
+            wlp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             window.setAttributes(wlp);
         }
 
